The user's tags live only in the recorder's own tag file, and the app has no way to copy them out or bring in tags from another device. Replacing that file by hand throws away whatever tags are already there. Let the user export all tags to a chosen file and import such a file later. An import must add only tags whose ids are not yet known, keep existing names, save what it adds, and report how many tags were added. If the saved tags are not in memory yet, both actions must decline instead of working on an incomplete list.

The tag data already has a portable form. The tag file holds "id>>name" entries joined by ",," in creation order, and the rewrite branch turns the in-memory list into exactly that text. What is missing is any way to aim that text at another file, or to read another file without treating it as the one and only list. The load branch fills the list straight from the tag file, and the rewrite branch writes only to the file that getTagFile returns.

The workaround a user has today is to overwrite the tag file. Say it holds "2>>b,,3>>c" and the user replaces it with a file holding "1>>a,,2>>x,,4>>d,". The next load splits that and walks it backwards, so the list becomes 4 named "d,", 2 named "x" and 1 named "a". Tag 3 is gone and tag 2 has a different name. Recordings probably refer to tags by id, so losing an id also loses the label on every recording that carries it.

So export can be a plain write of the existing format, while import has to be a merge. I keep the format unchanged. A file copied from another device's tag file then works as an import source just as well as an exported one, and no second format needs care.

Identity for the merge is the id, not the name. Two tags called "work" with different ids are different tags, and collapsing them would leave one id without a name. If the id is already a key in tagNames, the incoming entry is skipped and the present name stays, because a rename made here should not be undone by an old export. Deleting a tag in the adapter also removes its id from tagNames, so a deleted tag can come back through an import, which is what one expects from a backup.

With a list of 3 "c" and 2 "b", importing "1>>a,,2>>x,,4>>d," now works like this. Tag 1 goes to the front, 2 is skipped as known, and 4 goes to the front with its name cleaned to "d_". The list reads 4, 1, 3, 2, and the reported number is 2. The text handed over for saving is "1>>a,,4>>d_".

That text goes through message 1, the append, not through a full rewrite. Inserting each new tag at index 0 while walking the file forwards means file order stays the reverse of list order, so "2>>b,,3>>c" should grow to "2>>b,,3>>c,,1>>a,,4>>d_" and load back as 4, 1, 3, 2. This relies on the append branch putting ",," in front when the file already has content, which it probably does, since single entries need the same thing; I still want to confirm it.

The cleaning of "d," matters more than it looks. A name ending in a comma, followed by the separator and another entry, gives three commas in a row, and the split then takes the first two and leaves the third stuck to the next id. The existing sanitize method already turns a closing comma into "_", so I run each imported name through it. An entry with an empty id, such as ">>b", does split into two parts, but nothing could sensibly refer to it, so the import leaves it out.

Timing is the real hazard. pendingLoad is no help as a guard, because it belongs to the moment the load is started, while the list is filled later in a runnable posted to the main thread. An export in that gap would write an empty or partial file that looks like a valid backup, and an import would see every id as unknown and then have the load add the same tags again. I add a separate loaded flag, set at the end of the fill on the main thread, and both operations return false until it is set.

For that flag to be right, the load has to reach the main thread even when the tag file is empty or absent. At present the runnable is posted only when the content is not empty, so a new user with no tags would never count as loaded and could never import. Parsing empty content now gives an empty list and the runnable is posted regardless. For non-empty content the resulting tags and their order are the same as before.

Parsing moves into one helper used by both the load and the import, so the rule that an entry must split into exactly two parts exists once. The cleaning and the empty-id rule stay in the merge and out of the helper, because applying them on load would change what existing files produce. The joining code moves out of the rewrite branch in the same way, so an export and a full rewrite cannot drift apart.

I considered having the worker build the export text itself, as the rewrite does. The rewrite walks tags on the worker while the main thread is the one that changes the list, and I do not want a backup to depend on that timing. Joining the text at the moment of the call and sending the finished string to the worker makes the export match what the user saw when asking for it. Copying the tag file instead would miss any change whose save has not been done yet.

The file work stays on the worker, as messages 3 and 4, in keeping with the rest of the class. One small holder carries the file plus either the text or the listener. Reading happens on the worker, and the merge then runs on the main thread, so the rule that only the main thread changes the lists still holds. The listener is called there too, directly after the merge, and it may be null. A source file without usable entries reports 0, saves nothing and causes no count notification.

Existing callers notice nothing. ManagerTagActivity and TagSelectDialog implement TagListener, so I leave that interface alone and give the import result its own; adding a method there would force both to change. When an import does add something, they get the usual onCountChanged call and can refresh as they do after adding a tag. Export leaves directory creation to the caller, since the target is the caller's choice.

Tests should pin down the mixed example above: final order, untouched name of tag 2, "d_" for tag 4, a reported 2, and the same list after a fresh load. An export followed by an import into the same list should report 0 and leave the tag file alone. A test should also check that both calls return false before the main-thread fill has run, and that with an empty tag file they return true afterwards. Finally, exporting 3 "c", 2 "b", 1 "a" should give "1>>a,,2>>b,,3>>c", which also guards the rewrite since both use the same join.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's tags in memory, newest first, with an id-to-name map, and keeps them in a file
  * under the recorder root as "id>>name" entries joined by ",," in creation order. File work runs
- * on a worker through MessageDispatcher: message 0 loads, 1 appends one entry, 2 rewrites the
- * whole list. Loading waits until storage permission lets getTagFile return a file. List filling
- * and listener calls happen on the main thread.
+ * on a worker through MessageDispatcher: message 0 loads, 1 appends new entries, 2 rewrites the
+ * whole list, 3 writes an export file, 4 reads an import file. Loading waits until storage
+ * permission lets getTagFile return a file. List filling and listener calls happen on the main
+ * thread.
  */
 package app.data;
 
@@ -49,6 +50,10 @@
 
     // 有存储权限（标签文件可用）时才读取标签
     public boolean pendingLoad = true;
+
+    // Set on the main thread once the saved tags are in the list. pendingLoad is cleared earlier,
+    // when the load is only posted, so it cannot tell whether the list is complete.
+    public boolean loaded = false;
 
     public final File getTagFile() {
         // Cached after the first success; without both storage permissions or a creatable db
@@ -135,6 +140,60 @@
     }
 
     /**
+     * Writes all tags to target in the format of the tag file, replacing what target held. The
+     * directory of target must exist. Call on the main thread; the file gets the tags as they are
+     * at the time of the call. Returns false and writes nothing until the saved tags are loaded.
+     */
+    public boolean exportTags(File target) {
+        if (!loaded) {
+            return false;
+        }
+        MessageDispatcher.postObjToWorker(this, 3, new Transfer(target, joinTags(), null));
+        return true;
+    }
+
+    /**
+     * Adds the tags of an exported file whose ids are not known yet; known ids keep their present
+     * name. Call on the main thread. The listener may be null. Returns false, without calling the
+     * listener, until the saved tags are loaded.
+     */
+    public boolean importTags(File source, ImportListener listener) {
+        if (!loaded) {
+            return false;
+        }
+        MessageDispatcher.postObjToWorker(this, 4, new Transfer(source, null, listener));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread; returns the number of tags added.
+     */
+    private int mergeTags(ArrayList<Tag> incoming) {
+        StringBuilder sb = new StringBuilder();
+        int added = 0;
+        for (Tag tag : incoming) {
+            if (TextUtils.isEmpty(tag.id) || tagNames.containsKey(tag.id)) {
+                continue;
+            }
+            // A comma ending the name would run into the separator of the next entry.
+            tag.name = sanitize(tag.name);
+            // Inserted at the front in file order, so the appended text loads in the same order.
+            tags.add(0, tag);
+            tagNames.put(tag.id, tag.name);
+            if (added > 0) {
+                sb.append(",,");
+            }
+            sb.append(tag.toString());
+            added++;
+        }
+        if (added > 0) {
+            MessageDispatcher.postObjToWorker(this, 1, sb.toString());
+            notifyCountChanged();
+        }
+        return added;
+    }
+
+    /**
      * Example: "a,,b>>c," becomes "a_b>>c,", then "a_b:c,", then "a_b:c_".
      */
     public final String sanitize(String tagName) {
@@ -147,6 +206,42 @@
         return sanitized;
     }
 
+
+    /**
+     * Returns the tags of a saved or exported text in file order; empty for null or empty text.
+     */
+    private ArrayList<Tag> parseTags(String content) {
+        ArrayList<Tag> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return parsed;
+        }
+        for (String data : content.split(",,")) {
+            String[] parts = data.split(">>");
+            // Entries that do not split into exactly two parts on ">>" are skipped.
+            if (parts.length == 2) {
+                parsed.add(new Tag(parts[0], parts[1]));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Example: tags [3>>c, 2>>b, 1>>a] give "1>>a,,2>>b,,3>>c"; an empty list gives "".
+     */
+    private String joinTags() {
+        // Entries are prepended, which reverses list order back to file order.
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : tags) {
+            String item = tag.toString() + ",,";
+            sb.insert(0, item);
+        }
+        // The trailing ",," is removed.
+        int length = sb.length();
+        if (length > 2) {
+            sb.delete(length - 2, length);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onMessage(int what, int arg1, int arg2, Object obj) {
@@ -155,25 +250,18 @@
             if (tagFile == null) {
                 return;
             } else {
-                String content = AppUtils.readFileText(tagFile);
-                if (!TextUtils.isEmpty(content)) {
-                    String[] split = content.split(",,");
-                    // The file is read backwards so the newest tag ends up at index 0, matching
-                    // addTag. The lists are filled on the main thread, which alone changes them.
-                    MessageDispatcher.getMainHandler().post(() -> {
-                        for (int i = split.length - 1; i > -1; i--) {
-                            String data = split[i];
-                            String[] parts = data.split(">>");
-                            // Entries that do not split into exactly two parts on ">>" are
-                            // skipped.
-                            if (parts.length == 2) {
-                                Tag tag = new Tag(parts[0], parts[1]);
-                                tags.add(tag);
-                                tagNames.put(parts[0], tag.name);
-                            }
-                        }
-                    });
-                }
+                ArrayList<Tag> saved = parseTags(AppUtils.readFileText(tagFile));
+                // The file is read backwards so the newest tag ends up at index 0, matching
+                // addTag. The lists are filled on the main thread, which alone changes them.
+                // Posted for an empty file too, so that loaded is always set.
+                MessageDispatcher.getMainHandler().post(() -> {
+                    for (int i = saved.size() - 1; i > -1; i--) {
+                        Tag tag = saved.get(i);
+                        tags.add(tag);
+                        tagNames.put(tag.id, tag.name);
+                    }
+                    loaded = true;
+                });
             }
         } else if (what == 1) {
             String content = (String) obj;
@@ -183,19 +271,20 @@
             }
             AppUtils.writeStringToFile(content, getTagFile(), true);
         } else if (what == 2) {
-            // Full rewrite: entries are prepended, which reverses list order back to file order.
-            // The trailing ",," is removed, and an empty list empties the file.
-            StringBuilder sb = new StringBuilder();
-            // Example: tags [3>>c, 2>>b, 1>>a] give "1>>a,,2>>b,,3>>c".
-            for (Tag tag : tags) {
-                String item = tag.toString() + ",,";
-                sb.insert(0, item);
-            }
-            int length = sb.length();
-            if (length > 2) {
-                sb.delete(length - 2, length);
-            }
-            AppUtils.writeStringToFile(sb.toString(), getTagFile(), false);
+            // Full rewrite; an empty list empties the file.
+            AppUtils.writeStringToFile(joinTags(), getTagFile(), false);
+        } else if (what == 3) {
+            Transfer transfer = (Transfer) obj;
+            AppUtils.writeStringToFile(transfer.content, transfer.file, false);
+        } else if (what == 4) {
+            Transfer transfer = (Transfer) obj;
+            ArrayList<Tag> incoming = parseTags(AppUtils.readFileText(transfer.file));
+            MessageDispatcher.getMainHandler().post(() -> {
+                int added = mergeTags(incoming);
+                if (transfer.listener != null) {
+                    transfer.listener.onImported(added);
+                }
+            });
         }
     }
 
@@ -236,6 +325,28 @@
             return id + ">>" + name;
         }
     }
+
+    /**
+     * What messages 3 and 4 carry: content is set for an export, listener for an import.
+     */
+    private static class Transfer {
+        final File file;
+        final String content;
+        final ImportListener listener;
+
+        Transfer(File file, String content, ImportListener listener) {
+            this.file = file;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+    public interface ImportListener {
+
+        // 导入完成，added 为新增的标签数量
+        void onImported(int added);
+    }
+
     public interface TagListener {
 
         // 标签数量改变
